A fling that ends with zero velocity leaves the info panel stuck mid-way. The zero velocity still decides the end state, and dividing the remaining distance by that velocity gives an animation of about Integer.MAX_VALUE milliseconds. A very slow but non-zero fling has the same problem in a milder form: the slide-in or slide-out can take many seconds.

A fling with no velocity should settle on the nearer end, the way a released drag does. A fling should also never take longer than the panel's configured settle time over the same distance. Normal, fast flings should behave exactly as they do now.

The runnable handles two kinds of release. In the TRACKING state the panel settles on whichever end it was dragged closer to. The time is the configured duration scaled by the share of the range still to travel. In the FLYING state the sign of panel.dragOffset picks the end state, and the time is the remaining distance divided by that velocity, with a floor of 20 ms and a linear interpolator. Both orientations repeat the same pattern, once with translateY and contentHeight minus collapsedHeight, and once with translateX and the width difference.

The fling path trusts dragOffset completely, and that causes two problems. First, a FLYING release with dragOffset exactly 0.0F still gets an end state from panel.expanded = (slideMode 0 or 2) ^ (dragOffset > 0). Since 0 > 0 is false, the direction is chosen by slideMode alone and not by where the panel is. Second, the duration line divides by dragOffset. With zero velocity and a non-zero distance the quotient is Infinity, and (int) of Infinity is Integer.MAX_VALUE. Math.max(…, 20) keeps that, so the animation is scheduled for roughly 24 days. The panel then barely moves and probably never reaches the listener's end handling in any useful time. A small but non-zero velocity fails the same way less dramatically: 150 px at 100 px/s gives 1500 ms, which is far slower than the panel's own settle.

Here is a concrete case. Vertical orientation, range 200, slideMode 1, FLYING, dragOffset 0, translateY 150. Today expanded becomes false ^ false, which is false. So fromY starts at 200 and toY at 0. fromY is then replaced by 150, and the duration is |0 − 150| / 0 × 1000, which is Integer.MAX_VALUE. With the fix, this release counts as a settle. 150 is 50 away from 200 and 150 away from 0, so expanded flips to true. The animation runs from 150 to 200 over panel.duration × 50 / 200 ms, which is 100 ms for a duration of 400, and it uses panel.interpolator.

For the zero case I compute two flags at the top of run(). "fling" means FLYING with a non-zero dragOffset. "settle" means TRACKING, or FLYING without a usable velocity. The end-state assignment from the fling sign then runs only for a real fling. The nearest-end branch in each orientation tests settle instead of TRACKING. The branch that starts from the current offset tests fling instead of FLYING. The only other candidate for a dead fling is the settle logic that already exists, and it is the right one. A fling with no velocity is just a release at a position, and the TRACKING branch already handles a release at a position correctly. Reusing that branch keeps the two orientations symmetric and adds no third rule.

The final interpolator choice has to follow the same flag. A dead fling now uses the scaled settle duration, so it should also get panel.interpolator and not the LinearInterpolator, which only exists to match a velocity-derived time. So that condition becomes fling && panel.dragEnabled. The animDuration == 0 shortcut and the reset of translateX and translateY stay as they are.

For slow flings I considered a fixed upper limit in milliseconds. The panel already has a notion of how long a settle over a given distance should take, so I use that as the cap. In each orientation the scaled settle time is now computed first: panel.duration × distance / range, or 500 when the range is zero or less. For a fling with dragEnabled, the velocity-based time replaces it only when it is shorter. Fast flings therefore keep exactly the times they get today. Only a fling slower than a plain settle is pulled back to the settle time. Under the new lines, the 1500 ms example with duration 400 and range 200 gives a settle of 400 × 150 / 200 = 300 ms, so 300 ms is used. A 1500 px/s fling over the same 150 px still gives 100 ms.

The comparison is shared by both orientations, so it goes into one private helper on the runnable. It takes the signed distance and the settle time. It computes the fling time with the same expression and the same 20 ms floor as now. It returns the smaller of the two, but never less than 20 ms, so the floor the comments promise still holds after capping.

Two edge cases need care. If the settle time is zero, the cap must not apply. That happens when panel.duration is configured as 0, or when the remaining distance is 0. Capping to zero would suddenly make every fling instant for a zero-duration panel, or turn today's 20 ms no-distance fling into the immediate-finish path. So the helper only caps when the settle time is positive. In those cases the fling time stands exactly as it does today. The second edge case is a denormally small dragOffset, which can still overflow the float to Infinity. With a positive settle time the cap catches it. With a zero settle time it behaves as it does today, which I accept as the price of not changing the zero-duration behaviour.

The duration branches change shape but not arithmetic. Today they are an if/else-if/else chain, with the fling first. After the change, the range test and its 500 ms fallback run unconditionally, and the fling override follows. For a TRACKING release, or for a real fling with dragEnabled false, the resulting number is identical to today's. Only a real fling with dragEnabled now consults the settle time as well. The comments on the vertical branch explaining the two formulas stay, reworded so they no longer say "otherwise", and the fling comment gains a sentence about the cap.

The state itself is left alone. A dead fling keeps panel.state at FLYING while it animates. The animation listener probably treats FLYING and TRACKING alike when the animation ends, because both paths already end up there today, but that still has to be checked. The early finish path sets READY directly, so that path is unaffected.

Nothing outside this runnable needs to change. CTencentInfoPanel creates it as new PanelFlingRunnable(this) and runs it as pendingRunnable. The constructor and the panel field are unchanged, and the helper is private. The fields read from the panel are the same ones already in use.

A test should pin down several cases. A FLYING release with dragOffset 0 and translateY 150 in the vertical example above must end expanded and get a 100 ms animation, not Integer.MAX_VALUE. The same setup with a translateY of 50 must keep expanded false, animate to 0, and take 400 × 50 / 200 = 100 ms. The horizontal orientation with slideMode 2 must mirror this on translateX. A slow fling must be capped at the settle time. A fast fling must keep its velocity-based time and the linear interpolator. With panel.duration 0, a fling must keep today's velocity time rather than becoming instant.

One more check belongs in the tests. The fling sign rule must still be used for non-zero velocities. For slideMode 0 with a positive dragOffset, expanded must still become true ^ true, which is false, so the existing direction behaviour for real flings stays as it is.

@@ -21,9 +21,14 @@
 	@Override
 	public final void run()
 	{
+		// A fling only carries a direction and a speed when its velocity is not zero. A fling
+		// that stopped dead is settled like a released drag, on the nearer end.
+		boolean fling = panel.state == PanelState.FLYING && panel.dragOffset != 0.0F;
+		boolean settle = panel.state == PanelState.TRACKING
+				|| panel.state == PanelState.FLYING && !fling;
 		// After a fling, the fling sign decides the end state. For example, slideMode 0 with a
 		// positive velocity gives true ^ true, which is false.
-		if (panel.state == PanelState.FLYING)
+		if (fling)
 			panel.expanded = (panel.slideMode == 0 || panel.slideMode == 2) ^ panel.dragOffset > 0.0F;
 		int fromX;
 		int toX;
@@ -47,9 +52,9 @@
 			// This picks the nearer end. With range 200, slideMode 1 and expanded false, the ends
 			// are 200 and 0. Dragging to 150 is nearer 200, so expanded flips and the panel
 			// animates from 150 to 200.
-			if (panel.state == PanelState.TRACKING)
+			if (settle)
 			{
-				// settle on whichever end the panel was dragged closer to
+				// settle on whichever end the panel was dragged or stopped closer to
 				if (Math.abs(panel.translateY - (float)fromY) < Math.abs(panel.translateY - (float)toY))
 					panel.expanded = !panel.expanded;
 				else
@@ -57,25 +62,27 @@
 				toY = fromY;
 				fromY = (int)panel.translateY;
 			} else
-			if (panel.state == PanelState.FLYING)
+			if (fling)
 			{
 				fromY = (int)panel.translateY;
 			}
-			if (panel.state == PanelState.FLYING && panel.dragEnabled)
-			{
-				// The remaining distance divided by the fling velocity gives the time in seconds,
-				// with a floor of 20 ms. For example, 300 px at 1500 px/s gives 200 ms.
-				animDuration = Math.max((int)(Math.abs((float)(toY - fromY) / panel.dragOffset) * 1000F), 20);
-			} else
 			if (panel.contentHeight - panel.collapsedHeight > 0)
 			{
-				// Otherwise the configured duration is scaled by the fraction of the range still
-				// to travel, for example 400 * 100 / 200 = 200 ms. If the range is zero or less,
-				// 500 ms is used instead.
+				// The configured duration is scaled by the fraction of the range still to travel,
+				// for example 400 * 100 / 200 = 200 ms. If the range is zero or less, 500 ms is
+				// used instead.
 				animDuration = panel.duration * Math.abs(toY - fromY) / (panel.contentHeight - panel.collapsedHeight);
 			} else
 			{
 				animDuration = 500;
+			}
+			if (fling && panel.dragEnabled)
+			{
+				// The remaining distance divided by the fling velocity gives the time in seconds,
+				// with a floor of 20 ms. For example, 300 px at 1500 px/s gives 200 ms. A fling
+				// slower than a plain settle over the same distance takes the settle time instead,
+				// so a weak fling cannot stretch the animation out.
+				animDuration = flingDuration(toY - fromY, animDuration);
 			}
 		} else
 		{
@@ -91,9 +98,9 @@
 				fromX = 0;
 				toX = panel.slideMode != 2 ? range : -range;
 			}
-			if (panel.state == PanelState.TRACKING)
+			if (settle)
 			{
-				// settle on whichever end the panel was dragged closer to
+				// settle on whichever end the panel was dragged or stopped closer to
 				if (Math.abs(panel.translateX - (float)fromX) < Math.abs(panel.translateX - (float)toX))
 					panel.expanded = !panel.expanded;
 				else
@@ -101,20 +108,20 @@
 				toX = fromX;
 				fromX = (int)panel.translateX;
 			} else
-			if (panel.state == PanelState.FLYING)
+			if (fling)
 			{
 				fromX = (int)panel.translateX;
 			}
-			if (panel.state == PanelState.FLYING && panel.dragEnabled)
-			{
-				animDuration = Math.max((int)(Math.abs((float)(toX - fromX) / panel.dragOffset) * 1000F), 20);
-			} else
 			if (panel.contentWidth - panel.collapsedWidth > 0)
 			{
 				animDuration = panel.duration * Math.abs(toX - fromX) / (panel.contentWidth - panel.collapsedWidth);
 			} else
 			{
 				animDuration = 500;
+			}
+			if (fling && panel.dragEnabled)
+			{
+				animDuration = flingDuration(toX - fromX, animDuration);
 			}
 		}
 		// The current drag offset is now the animation's starting point, so it is cleared here to
@@ -133,7 +140,7 @@
 		translateanimation.setAnimationListener(panel.animationListener);
 		// A linear interpolator keeps the fling moving at a constant speed that matches the
 		// computed duration.
-		if (panel.state == PanelState.FLYING && panel.dragEnabled)
+		if (fling && panel.dragEnabled)
 			translateanimation.setInterpolator(new LinearInterpolator());
 		else
 		if (panel.interpolator != null)
@@ -141,5 +148,17 @@
 		panel.startAnimation(translateanimation);
 	}
 
+	// Time in milliseconds for a fling over distance pixels at panel.dragOffset pixels per second,
+	// never below 20 ms and never slower than settleDuration when that is positive.
+	private int flingDuration(int distance, int settleDuration)
+	{
+		float seconds = Math.abs((float)distance / panel.dragOffset);
+		int flingDuration = Math.max((int)(seconds * 1000F), 20);
+		// A settle time of zero leaves nothing to compare against, so the fling time stands.
+		if (settleDuration > 0 && flingDuration > settleDuration)
+			return Math.max(settleDuration, 20);
+		return flingDuration;
+	}
+
 	final CTencentInfoPanel panel;
 }
